On the points screen, opening the coupon-exchange or history panel hides the basic point-types panel, and nothing ever brings it back short of leaving and re-entering the screen. Tapping the button of the panel that is already open should close that panel and show the point-types panel again. Tapping the other button should still switch straight to its panel.

Today onClick always calls hidePanels first, which sets baseLayout, shopLayout and detailLayout to GONE. It then makes either shopLayout or detailLayout visible and stores 1 or 2 in selectedPanel. Nothing ever sets baseLayout back to VISIBLE, as the comment inside hidePanels admits. The selectedPanel field has a documented value 0 for the base panel, but no code path ever returns to it. Once a user looks at coupons or history, the point-types list is unreachable until the view is built again.

I want to keep the two existing buttons and give them toggle behaviour, because they are the only controls this screen registers. A separate back control would need a new view id in the layout. Intercepting the back key would have to happen in the activity, outside this class. selectedPanel already records which panel is open, so the toggle decision falls out of comparing the tapped button with it. I also want the showing of a panel in one place. A small showPanel method hides everything, stores the panel number and makes exactly one layout visible: 1 for the shop, 2 for history, and the base layout for anything else, with selectedPanel normalised to 0 in that case. onClick then only works out which panel was tapped, turns a repeat tap into 0 and hands the result to showPanel.

Here are two sequences. From the initial state, shop then shop: today the first tap shows shopLayout with selectedPanel 1, and the second tap hides everything and shows shopLayout again, still 1. With the new lines, the first tap gives shop and 1, and the second tap sees clicked equal to selectedPanel, so it becomes 0. baseLayout is then shown and the other two stay gone. Shop then detail gives detailLayout with selectedPanel 2, both today and afterwards, so switching between the two panels is unchanged.

The default branch of the switch is unreachable in practice, since only integral_shop and integral_detail get this listener. I keep its present effect of hiding all panels and return without touching selectedPanel, rather than quietly turning it into "show base". The field's comment says onClick sets only 1 or 2, so it needs mending to mention the return to 0. The hidePanels comment also needs mending, because a click can now show the base panel again. selectedPanel lives on the fragment instance and not on the view. The fragment is probably created fresh each time this screen is opened, since the factory returns a new IntegralFragment, so a stale value surviving into a new view seems unlikely.

A test should tap shop twice and check that baseLayout is VISIBLE, that shopLayout and detailLayout are GONE, and that selectedPanel is 0. It should tap shop then detail and check that only detailLayout is visible with selectedPanel 2. It should also check that a third tap on detail after a toggle back to base opens history again.

@@ -74,7 +74,8 @@
 	private List<DiscountBean> discounts = new ArrayList<DiscountBean>();
 	
 	/**
-	 * Starts at 0; onClick sets 1 for the shop button and 2 for the history button.
+	 * Starts at 0; onClick sets 1 for the shop button and 2 for the history button, and sets 0
+	 * again when the button of the panel already open is tapped a second time.
 	 */
 	private int selectedPanel = 0; // 默认0：基本 积分； 1 积分兑券；2 积分历史
 	/**
@@ -121,20 +122,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hiding all three panels first means only the chosen panel is visible after a click.
-		hidePanels();
+		int clicked;
 		switch (v.getId()) {
 		case R.id.integral_shop : // 积分兑券
-			selectedPanel = 1;
-			shopLayout.setVisibility(View.VISIBLE);
+			clicked = 1;
 			break;
 		case R.id.integral_detail : // 积分历史
-			selectedPanel = 2;
-			detailLayout.setVisibility(View.VISIBLE);
+			clicked = 2;
 			break;
 		default :
-			break;
+			hidePanels();
+			return;
 		}
+		// Tapping the button of the panel that is already open closes it and brings the base
+		// panel back, so the point types can be seen again without leaving the screen.
+		if (clicked == selectedPanel) {
+			clicked = 0;
+		}
+		showPanel(clicked);
 	}
 	
 	/**********************
@@ -383,10 +388,32 @@
 	};
 	
 	/**
+	 * Shows only the given panel and records it in selectedPanel: 1 the shop panel, 2 the
+	 * history panel, and any other value the base panel.
+	 */
+	private void showPanel(int panel){
+		// Hiding all three panels first means only the chosen panel is visible afterwards.
+		hidePanels();
+		selectedPanel = panel;
+		switch (panel) {
+		case 1 :
+			shopLayout.setVisibility(View.VISIBLE);
+			break;
+		case 2 :
+			detailLayout.setVisibility(View.VISIBLE);
+			break;
+		default :
+			selectedPanel = 0;
+			baseLayout.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	
+	/**
 	 * 隐藏全部面板
 	 */
 	private void hidePanels(){
-		// Also hides the base panel, which no click shows again.
+		// Also hides the base panel; showPanel(0) shows it again.
 		baseLayout.setVisibility(View.GONE);
 		shopLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.GONE);
